In the keep task list, a locked task greys its title and text, but its picture or video cover is still drawn at full strength. It looks tappable although the media block is disabled. Show the media of a locked task visibly faded, while open and already kept tasks look as they do now.

For a task that is neither kept nor visible, the last part of convert disables contentLayout, voiceView and btnKeepLayout, sets both texts to disabledColor, gives topView the news_title_read background and uses the disabled keep icon. The only thing contentLayout gets is setEnabled(false). On a plain FrameLayout that normally changes nothing on screen, so the media keeps its full colours in a row that is otherwise greyed out.

I fade contentLayout as a whole instead of each view in it. It is the block these branches already switch on and off, and it probably holds the image together with its overlays, so one alpha treats them alike. The value is a private constant, LOCKED_MEDIA_ALPHA, at 0.4f. Passing it through the constructor would mean changing KeepTaskListFragment, which creates the adapter, for a value nobody needs to vary yet. I leave the voice view's opacity alone, because its play button probably signals the lock with its own icon.

Rows are recycled, so an alpha set only in the locked branch would stay on a view that is later bound to an open task. Each of the three branches therefore sets it. Placing the calls there also keeps the existing precedence: hasKeep is tested first, so a kept task stays opaque even when visible is false, in line with its normal titleColor and subtitleColor. Where the block is hidden, the alpha has no visible effect.

Take an image task with hasKeep false and visible false: today contentLayout is disabled but drawn at the default alpha of 1, and afterwards it is disabled and drawn at 0.4. With hasKeep true and visible false it is enabled and drawn at 1 both before and after. A test should bind a locked task and then an open one to the same holder, expecting 0.4 and then 1, and should cover the kept but not visible case. Whether 0.4 reads well against the locked background still has to be checked on a device.

@@ -35,6 +35,12 @@
 import com.telnetor.android.util.ViewUtils;
 
 public class TaskAdapter extends TelnetorAdapter<KeepTaskBean> {
+
+    /**
+     * Opacity of the media block of a task that is neither kept nor visible, so the picture looks
+     * as locked as the greyed texts; every other task uses 1f.
+     */
+    private static final float LOCKED_MEDIA_ALPHA = 0.4f;
 
     /**
      * Gets image taps as their OnClickListener; it reads the task from the img_source_url tag.
@@ -156,10 +162,13 @@
         ImageView btnKeep = (ImageView) helper.getView(R.id.keep_image);
         View topView = helper.getView(R.id.top_view);
         // hasKeep wins over visible; unlike the header binding, the media block is enabled or
-        // disabled here along with the voice view and keep button.
+        // disabled here along with the voice view and keep button. The media block of a locked task
+        // is also faded; every branch sets the alpha, since a recycled row still holds the one of
+        // its previous task.
         if (item.hasKeep) {
             btnKeepLayout.setEnabled(true);
             contentLayout.setEnabled(true);
+            contentLayout.setAlpha(1f);
             voiceView.setEnabled(true);
             tvTitle.setTextColor(titleColor);
             tvSubTitle.setTextColor(subtitleColor);
@@ -171,6 +180,7 @@
                 tvSubTitle.setTextColor(subtitleColor);
                 voiceView.setEnabled(true);
                 contentLayout.setEnabled(true);
+                contentLayout.setAlpha(1f);
                 btnKeepLayout.setEnabled(true);
                 topView.setBackgroundResource(R.color.task_bg_white);
                 btnKeep.setImageResource(R.drawable.task_action_btn_normal);
@@ -178,6 +188,7 @@
                 voiceView.setEnabled(false);
                 voiceView.setEnabled(false);
                 contentLayout.setEnabled(false);
+                contentLayout.setAlpha(LOCKED_MEDIA_ALPHA);
                 tvTitle.setTextColor(disabledColor);
                 tvSubTitle.setTextColor(disabledColor);
                 btnKeepLayout.setEnabled(false);
